The discovery list fragment repeats itself in ways that make it risky to change. The success and failure handlers each look up the pull-to-refresh container twice to stop the same two indicators, and the empty view is looked up in two branches that differ only in visibility. The argument key and the first page number are bare literals in several spots that must agree. Please tidy this so each of these is stated once and the response handler reads clearly. Paging, toasts, the empty view and how callers create the fragment must stay as they are.

The success handler is where most of the weight sits. After closing the dialog it clears mDatas on page 1, adds the new rows, picks a visibility for the empty view, decides whether to show the no-more-data toast, advances page, notifies the adapter and stops both pull indicators. Each step is simple, but they are spelled out with long lookups, so the paging rule is hard to pick out from the view plumbing.

The clearest duplication is the lookup of PullToRefreshLayout by R.id.pullLayout. Success does it twice, once for finishRefresh and once for finishLoadMore, and fail repeats the same pair. The first-visible setup does it a fifth time to register the listener. If the indicators ever need different handling, both handlers have to change together, and forgetting one leaves a spinner running on that path only.

The empty view has the same problem on a smaller scale. Both branches of the size check find R.id.layout_no_layout through rootView and differ only in whether they assign View.VISIBLE or View.GONE. The real decision is one value derived from whether mDatas has rows, so it should be computed once and assigned once.

Then there are literals that have to agree. The string "title" is written into the bundle by getInstance and read back in the first-visible setup, and nothing ties the two together except spelling. The number 1 stands for the first page in the page field, in the clearing check, in the toast check and in refresh. Naming both values makes the link explicit, and private constants in the companion are enough because nobody outside the class needs them.

For the layout I want a small function that performs the lookup each time, not a cached field. The handlers reach the container through view with safe calls, because a response can arrive after the view is gone. A stored reference would outlive that view and lose the protection. A function returning a nullable PullToRefreshLayout keeps the present meaning, and a second one that returns early on null and otherwise calls finishRefresh and then finishLoadMore covers both handlers in the same order as today.

The setup code differs in one respect: it uses view!! and is meant to fail loudly if there is no view at that moment. I keep that by asserting the result of the shared lookup before calling setRefreshListener. Turning it into a safe call would be shorter but would hide a setup mistake as a list that silently never refreshes, and that is a behaviour change nobody asks for.

The row handling moves into a function that takes the DataDiscoveryList, merges its rows into mDatas and sets the empty view. Passing the whole bean instead of its rows means I do not have to state the declared type of rows, and addAll receives exactly the expression it receives now. It has to keep mutating mDatas in place, since initList hands that same list to DiscoveryListAdapter; assigning a fresh list would leave the adapter drawing the old one.

I deliberately leave the toast, the page increment and the notify call in the callback. The toast uses context inside an anonymous ServerCallback that is itself constructed with a context, and whether that name resolves to the fragment or to the callback's own member depends on ServerCallback, which would have to be checked. Leaving the line where it stands avoids the question. It also keeps the order plain: the toast check must run before page advances, because it asks which page has just arrived.

Take a refresh while mDatas holds 10 rows and the server returns 4. Today page is 1, so the list is cleared, the 4 rows go in, the empty view is set to GONE, no toast appears because page is not above 1, and page becomes 2. With the new lines the merge function sees page equal to FIRST_PAGE and clears, leaving the same 4 rows and the same GONE; the toast check then compares page with FIRST_PAGE, stays false, and page becomes 2.

Now take page 3 returning 4 rows when 20 are already loaded. Both versions skip the clear and end at 24 rows with the empty view GONE. Since 4 is below the pageCount of 10 and 3 is above 1, both show the toast, and both move page to 4. An empty first page leaves mDatas with no rows, so the empty view is VISIBLE before and after, and again there is no toast.

One ordering detail does shift. The handler currently clears mDatas on page 1 before it evaluates response.body()!!, whereas the new code reads the body first. With a null body both raise the same null assertion failure from the same callback, but the old rows are then still in the list instead of already removed. I accept this, since the handler fails either way before it notifies the adapter, and reading the response before touching the list is the safer order. Whether ServerCallback ever lets a null body through to success is something I would still check.

Nothing changes for the code that uses the class. DiscoveryFragment builds each page with DiscoveryListFragment.getInstance(item.code), and that signature stays, as does the key's value, so arguments already saved in a fragment's state are read back correctly. The existing test casts a child fragment to DiscoveryListFragment, which is unaffected as well.

The comments need to move with the code. The remark that one request serves both refresh and load-more belongs on the function that stops the indicators, and the note about the view being gone goes with it. The description of page should refer to the named first page, and the one on getInstance should refer to the named key, so that neither repeats a literal that now lives elsewhere. The example about a short page 3 and the explanation of why page advances only on success stay beside the lines they describe.

Tests should pin down the paging outcomes, not the helper functions. I would feed a full first page, a short third page, an empty first page and a failure, and check the row count, the empty view's visibility, whether the toast shows and which page number the next request carries. After the failure the same page should be asked for again, and both indicators should be stopped. A response delivered once the fragment's view is null deserves a case for the indicators alone, since that is the one place where the lookup must quietly do nothing.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * page is the next page to request. It starts at 1, moves on only after a successful response,
-     * and refresh resets it to 1.
-     */
-    private var page = 1
+     * page is the next page to request. It starts at FIRST_PAGE, moves on only after a successful
+     * response, and refresh resets it to FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
     /**
      * Sent as the second request argument; the shown code never changes it from "0".
      */
@@ -67,13 +67,23 @@
     private var pageCount = 10
     companion object {
         /**
-         * Stores the category code under "title" in the arguments, which onFragmentFirstVisible
+         * Argument key of the category code, shared by getInstance, which writes it, and
+         * onFragmentFirstVisible, which reads it.
+         */
+        private const val ARG_TITLE = "title"
+        /**
+         * Number of the first page. Its rows replace the list; rows of later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stores the category code under ARG_TITLE in the arguments, which onFragmentFirstVisible
          * reads back into grp.
          */
         fun getInstance(title:String): DiscoveryListFragment {
             val fragment=DiscoveryListFragment()
             val bundle= Bundle()
-            bundle.putString("title", title)
+            bundle.putString(ARG_TITLE, title)
             fragment.arguments=bundle
             return fragment
         }
@@ -82,8 +92,8 @@
 
     override fun onFragmentFirstVisible() {
         Logger.e("onFragmentFirstVisible()")
-        view!!.findViewById<PullToRefreshLayout>(R.id.pullLayout).setRefreshListener(this)
-        grp = arguments!!.getString("title")
+        pullLayout()!!.setRefreshListener(this)
+        grp = arguments!!.getString(ARG_TITLE)
         server = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         // The adapter must exist before the request is sent, because success uses
         // discoveryListAdapter, a lateinit property.
@@ -100,43 +110,64 @@
                     override fun success(call: Call<BaseBean<DataDiscoveryList>>, response: Response<BaseBean<DataDiscoveryList>>) {
                         onDialogEnd()
 
-                        if (page == 1) {
-                            mDatas.clear()
-                        }
-                        mDatas.addAll(response.body()!!.data.rows)
-
-                        if(mDatas.size==0){
-                            rootView!!.findViewById<View>(R.id.layout_no_layout).visibility = View.VISIBLE
-                        }else{
-                            rootView!!.findViewById<View>(R.id.layout_no_layout).visibility = View.GONE
-                        }
+                        val data = response.body()!!.data
+                        applyPage(data)
 
                         // Example: with pageCount 10, page 3 returning 4 rows shows the
                         // no-more-data toast. Page 1 never does, even when it comes back short.
-                        if (response.body()!!.data.rows.size<pageCount && page >1){
+                        if (data.rows.size<pageCount && page >FIRST_PAGE){
                             ToastUtil.showToast(context, context?.getString(R.string.txt_nothing_tips))
                         }
                         // Page advances only here, so a failed request leaves it unchanged and the
                         // next load-more asks for the same page again.
                         page++
                         discoveryListAdapter.notifyDataSetChanged()
-                        // One request serves both refresh and load-more, so both indicators are
-                        // stopped. The safe calls skip this if the view is gone.
-                        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
-                        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
+                        stopPullIndicators()
 
                     }
 
                     override fun fail(call: Call<BaseBean<DataDiscoveryList>>, t: Throwable) {
                         ToastUtil.showToast(context,t.message)
-                        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
-                        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
+                        stopPullIndicators()
                     }
 
                     override fun completion() {
                         onDialogEnd()
                     }
                 })
+    }
+
+    /**
+     * Merges one loaded page into mDatas, replacing the old rows on the first page and appending
+     * otherwise, then shows the empty view only if the list has no rows. The caller still has to
+     * advance page and notify the adapter.
+     */
+    private fun applyPage(data: DataDiscoveryList) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear()
+        }
+        mDatas.addAll(data.rows)
+
+        val emptyVisibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+        rootView!!.findViewById<View>(R.id.layout_no_layout).visibility = emptyVisibility
+    }
+
+    /**
+     * The pull-to-refresh container, or null if the view is gone. It is looked up on every call so
+     * that no reference outlives the view.
+     */
+    private fun pullLayout(): PullToRefreshLayout? {
+        return view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)
+    }
+
+    /**
+     * One request serves both refresh and load-more, so both indicators are stopped. Does nothing
+     * if the view is gone.
+     */
+    private fun stopPullIndicators() {
+        val layout = pullLayout() ?: return
+        layout.finishRefresh()
+        layout.finishLoadMore()
     }
 
     private fun initList() {
@@ -162,7 +193,7 @@
     }
 
     override fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         getDiscoverList()
     }
 
